The attendee list adapter is called "filterable", but nothing in it can narrow the rows to a search. Its refresh only copies in whatever list it is given, so searching by name, role or company has to be done outside it. Anyone looking for one person in a large event has to scroll the whole list. The adapter should work as a standard Android filterable adapter. A text query should keep only the attendees whose name, role or company contain every word typed, ignoring case. Later refreshes should keep that query applied, and an empty query should show everyone again.

Today the adapter holds one list, `attendees`, and that list is both the data and what is shown. getCount, getItem and getItemId all read it directly. In its non-null-data path, refresh clears the list and does `attendees.addAll(data)`, so the rows are always exactly the last list a caller handed in. The class offers no way to narrow that list. A search field in the fragment would have to work outside the adapter and push a pre-filtered list through refresh, even though the class name promises filtering.

The natural fit on Android is the Filterable interface with a Filter subclass. A list view or search widget already knows how to drive it through `getFilter().filter(text)`. BaseListAdapter is probably a BaseAdapter subclass, so implementing Filterable alongside the two callback interfaces is a compatible addition. No caller has to change, and `refresh(list, true)` and `refresh(list, false)` keep their signatures.

Once rows can be hidden, the shown list can no longer be the only copy of the data. Otherwise clearing the query could not bring anyone back. I add a private `allAttendees` list holding every attendee from the last refresh with non-null data. `attendees` stays what it is for getView and the count methods: the visible rows. Keeping `attendees` as the shown list matters because it is package-visible and every row method reads it. Renaming or repurposing it would ripple for no gain.

Filter.performFiltering runs on a worker thread, while refresh runs on the main thread. So the filter must not iterate `allAttendees` while refresh is replacing it. I guard the master list with a small lock object. The worker copies a snapshot under the lock and filters the copy, so the worker holds the lock only for the copy and never for its own matching; only the re-run in publishResults after a refresh matches under the lock.

There is a second timing problem. A filter pass can start, a refresh can then replace the data, and the pass's results can arrive afterwards. Publishing them as they are would put rows from the old data back on screen. To prevent that, refresh bumps a `dataVersion` counter each time it replaces the master list. The worker records the version it snapshotted, and publishResults compares it with the current one. On a mismatch, publishResults runs the same query again against the current master list before showing anything. FilterResults has only `values` and `count`, so I carry the query, the version and the matches in a tiny holder object in `values`.

The matching rule lives in one static helper, `matchingAttendees`, which refresh and the filter both use, so they cannot disagree. The query is trimmed and lower-cased with the default locale. If it is then empty, every attendee is kept, so `filter(null)`, `filter("")` and `filter("   ")` all show the whole list. Otherwise the query is split on whitespace, and an attendee matches when every word appears somewhere in its searchable text.

That text joins the full name in both orders (getFullName and getFullNameLastNameFirst), the role string and the company string, separated by spaces and lower-cased the same way. I include both name orders because getView shows one or the other depending on BuildFlags.showLastNameFirst. A user should be able to type what they see whichever flag is set. Words never contain whitespace, so one word cannot match across two fields.

Each field is null-checked before it is appended, so an attendee with no role or company is still searchable by name. A null entry in the source list counts as a non-match when a query is set. An empty query copies the list unchanged, exactly as refresh does today.

refresh now snapshots the incoming data into a local copy first, then updates the master list and version under the lock, and reads the current query. Only after that does it clear `attendees` and add the matches for that query. Copying before clearing keeps the data intact even if a caller ever passes a list that is the adapter's own. Null data still leaves both lists alone, as the existing comment says, and I reword that comment to mention the query. The trailing refreshFav and notifyDataSetChanged calls stay, so the note about two redraws stays true.

Reapplying the query inside refresh, rather than calling `getFilter().filter(currentQuery)` from it, is deliberate. The async route would first show the unfiltered new data and a moment later the filtered rows, a visible flash each time the fragment reloads from the database or the network. Filtering synchronously there costs one pass over a list that is already in memory.

Take an example. refresh receives Ann Lee (Developer, Harbor Labs) and Bob Stone (Sales, Blue Mill). Under the present lines both rows always show, and nothing can hide one. Under the new lines, `filter("lee harbor")` gives the words "lee" and "harbor". Ann's searchable text contains both, Bob's contains neither, so only Ann's row remains and getCount returns 1. If the fragment then refreshes with a list that adds Carl Lee at Blue Mill, that refresh keeps "lee harbor" applied. Carl matches "lee" but not "harbor", so the count stays 1 with no flash. `filter("")` afterwards brings back all three.

For callers nothing changes until a query is set. The initial query is empty, so every refresh in the fragment produces exactly the rows it produces today, including `refresh(newList, true)` and `refresh(filterAttendees, true)`. The `noFilters` argument concerns the preference-driven filtering inside refresh, not the text query. I leave that branch alone. The favourite and notes caches are untouched, and getView still reads `attendees` by position. Favourite taps on a filtered row therefore act on the right attendee, since the tag holds the attendee itself.

I also update the header comment so it describes the filter and refresh's reapplication of the query, and the field comment on `attendees` so it calls those the shown rows. Tests should pin down several things. An empty or blank query keeps everyone in order. Matching ignores case and needs every word. Either name order matches. Null role or company does not break matching. A refresh while a query is set shows only matches. A stale filter result published after a refresh is recomputed against the new data.

@@ -6,7 +6,9 @@
  * attendee's user id to FavouritesManager.manageFavourites with this adapter as response callback.
  * onResponse applies type 7 as a removal and type 6 as an addition, then refreshes the caches. The
  * favourite icon appears only when the event's privileges allow favourites and the attendee has a
- * user id.
+ * user id. Rows can be narrowed through getFilter: a text query keeps the attendees whose name,
+ * role or company contain every word of the query, ignoring case. refresh keeps the full list and
+ * reapplies the current query to it, and an empty query shows every attendee.
  */
 package com.jalnono.attendees.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnono.eccore.AppUtils;
@@ -39,14 +43,33 @@
 import app.config.BuildFlags;
 
 import java.util.ArrayList;
-
-public class FilterableAttendeeAdapter extends BaseListAdapter implements ResponseWithTagCallback, UserRegistrationListener {
+import java.util.List;
+import java.util.Locale;
+
+public class FilterableAttendeeAdapter extends BaseListAdapter implements ResponseWithTagCallback, UserRegistrationListener, Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The rows currently shown: the attendees from the last refresh that match the current query.
      * Package-visible and initially empty; rows appear once refresh copies data into it.
      */
     ArrayList<Attendee> attendees = new ArrayList<>();
+    /**
+     * Every attendee from the last refresh with non-null data, before the text query is applied.
+     * Guarded by filterLock because the filter copies it from a worker thread.
+     */
+    private final ArrayList<Attendee> allAttendees = new ArrayList<>();
+    private final Object filterLock = new Object();
+    /**
+     * Bumped each time allAttendees is replaced, so a filter pass started on older data is not
+     * published over newer rows.
+     */
+    private int dataVersion = 0;
+    /**
+     * The last query published to the rows; empty means every attendee is shown.
+     */
+    private String currentQuery = "";
+    private AttendeeFilter attendeeFilter;
     /**
      * Ids of resources that have notes, matched against Attendee.getId. favouriteIds, by contrast,
      * is matched against getUser_id.
@@ -102,6 +125,18 @@
     @Override
     public long getItemId(int position) {
         return attendees.get(position).hashCode();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to attendees matching a text query. Filtering with
+     * null or an empty string shows every attendee again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null) {
+            attendeeFilter = new AttendeeFilter();
+        }
+        return attendeeFilter;
     }
 
     @Override
@@ -270,16 +305,24 @@
                 }
             }
         } else {
-            // Non-null data replaces the current rows, copied into the existing list. Null data
-            // keeps the current rows.
+            // Non-null data replaces the full list, and the shown rows are rebuilt from it keeping
+            // only attendees that match the current query. Null data keeps the current rows.
             if (data != null) {
+                ArrayList<Attendee> snapshot = new ArrayList<>(data);
+                String query;
+                synchronized (filterLock) {
+                    allAttendees.clear();
+                    allAttendees.addAll(snapshot);
+                    dataVersion++;
+                    query = currentQuery;
+                }
 
                 if (attendees != null) {
                     attendees.clear();
                 } else {
                     attendees = new ArrayList<>();
                 }
-                attendees.addAll(data);
+                attendees.addAll(matchingAttendees(snapshot, query));
 
             }
 
@@ -306,6 +349,110 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the attendees whose full name (in either order), role or company contains every
+     * whitespace-separated word of the query, ignoring case. A null, empty or blank query keeps
+     * every attendee in its original order.
+     */
+    static ArrayList<Attendee> matchingAttendees(List<Attendee> source, String query) {
+        ArrayList<Attendee> matches = new ArrayList<>();
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = normalisedQuery.split("\\s+");
+        for (Attendee attendee : source) {
+            if (attendee == null) {
+                continue;
+            }
+            String searchable = searchableText(attendee);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
+    }
+
+    private static String searchableText(Attendee attendee) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, attendee.getFullName());
+        appendField(builder, attendee.getFullNameLastNameFirst());
+        appendField(builder, attendee.getRoleString());
+        appendField(builder, attendee.getCompanyString());
+        return normalise(builder.toString());
+    }
+
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Attendee> snapshot;
+            int version;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<>(allAttendees);
+                version = dataVersion;
+            }
+            ArrayList<Attendee> matches = matchingAttendees(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAttendees(query, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredAttendees)) {
+                return;
+            }
+            FilteredAttendees filtered = (FilteredAttendees) results.values;
+            ArrayList<Attendee> rows = filtered.matches;
+            synchronized (filterLock) {
+                currentQuery = filtered.query;
+                if (filtered.version != dataVersion) {
+                    // refresh replaced the data while this pass ran, so the newer list is filtered.
+                    rows = matchingAttendees(allAttendees, filtered.query);
+                }
+            }
+            if (attendees != null) {
+                attendees.clear();
+            } else {
+                attendees = new ArrayList<>();
+            }
+            attendees.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredAttendees {
+        final String query;
+        final int version;
+        final ArrayList<Attendee> matches;
+
+        FilteredAttendees(String query, int version, ArrayList<Attendee> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     //HOLDER
